The CCI study description always offers a default period of 20, so code that wants to present CCI with another usual starting value, such as 14, cannot describe the study that way. Let callers create a CCI description with their own default period. Defaults outside the allowed 2 to 999 should be refused, and copying a description should keep its default. The shared description must stay at 20.

The default period is a literal 20 inside buildInputParameters, which takes no arguments. The only public constructor accepts another CciProperty, ignores it and delegates to the private no-argument constructor, so every instance ends up describing the same parameter. A caller can get a second object, but not one that differs in any way. Asking for a default of 14 has no expression today: there is no constructor that takes a number, and whatever property is passed in, the new object is built with 20.

I want a public constructor that takes the default period and hands it to buildInputParameters. The private no-argument constructor then delegates to it with 20, so the super call exists in one place only. A setter on the shared instance would be shorter for the caller but wrong here: CciSettings and Cci both go through getInstance, and changing the default there would alter the study for everyone. That also marks the limit of this feature. CciSettings keeps reading the period through the shared description, so a custom default matters only to code that works with the custom object itself, for instance to offer a starting value, and then passes the chosen period on.

Once instances can differ, ignoring the argument of the copying constructor becomes a trap: a copy of a description with default 14 would quietly return to 20. So the instance has to remember its default and the copy has to read it. Today a null argument is harmless because nothing looks at it, and I keep that by falling back to 20 for null. The comments that say the argument is ignored and that the private constructor assembles the lists stop being true and need rewording.

The range handed to ParameterRange is 2, 999 and 1, where the last is probably the step. A default outside the bounds would describe a parameter whose own starting value is not allowed, so I reject it with an IllegalArgumentException, the type CciSettings already uses for missing values. The check belongs at the top of buildInputParameters, because that static call is evaluated before the superclass constructor runs and no half-built property can result. Naming the bounds as constants lets the check and the ParameterRange share the same numbers. I do not know whether StudyParameterProperty does its own check, but an explicit one here gives a message that names the study.

With the new constructor, 14 gives a period parameter with default 14, and copying that object gives 14 again, while 1 and 1000 throw. A test should pin down both bounds as accepted, the values just outside them as refused, a copy keeping a custom default, a null copy giving 20, and getInstance still giving 20 after a custom description has been created. The study code, parameter name, index and range are the same for every instance, so lookups by name are unaffected.

@@ -2,7 +2,8 @@
  * Describes the CCI study to the framework. It holds the study code, one integer input parameter
  * named period, three input series reused from the chart's own output series properties, and one
  * solid-line output named main. A single shared instance is created lazily by the nested holder
- * class on the first getInstance call, and the private constructor assembles its lists through the
+ * class on the first getInstance call. Separate instances may carry another default period. Every
+ * constructor leads to the one that takes the default period, which assembles the lists through the
  * static builders. CciSettings and Cci look up parameter names, series keys and the main output
  * property through this instance, so the string constants here must match the keys they use.
  */
@@ -37,6 +38,12 @@
 
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    private static final int DEFAULT_PERIOD = 20;
+    private static final int MINIMUM_PERIOD = 2;
+    private static final int MAXIMUM_PERIOD = 999;
+
+    private final int defaultPeriod;
+
     /**
      * Java initializes the holder only when INSTANCE is first referenced. By then CciProperty's
      * own static fields, including the STUDY_CODE the constructor reads, are already set.
@@ -50,27 +57,45 @@
         }
     }
 
-    // The argument is ignored.
+    // Only the default period is taken from the argument. Null gives the standard default.
     public CciProperty(final CciProperty property)
     {
         // This makes a new object that is distinct from the one getInstance returns.
-        this();
+        this(property == null ? CciProperty.DEFAULT_PERIOD : property.defaultPeriod);
+    }
+
+    /**
+     * Describes the study with another default period. The shared instance is not affected.
+     */
+    public CciProperty(final int defaultPeriod)
+    {
+        super(CciProperty.STUDY_CODE, CciProperty.buildInputParameters(defaultPeriod),
+                CciProperty.buildInputSeriesProperties(), CciProperty.buildOutputSeriesProperties(), 0.0);
+
+        this.defaultPeriod = defaultPeriod;
     }
 
     private CciProperty()
     {
-        super(CciProperty.STUDY_CODE, CciProperty.buildInputParameters(), CciProperty.buildInputSeriesProperties(),
-                CciProperty.buildOutputSeriesProperties(), 0.0);
+        this(CciProperty.DEFAULT_PERIOD);
     }
 
-    private static List<StudyParameterProperty> buildInputParameters()
+    private static List<StudyParameterProperty> buildInputParameters(final int defaultPeriod)
     {
+        if (defaultPeriod < CciProperty.MINIMUM_PERIOD || defaultPeriod > CciProperty.MAXIMUM_PERIOD)
+        {
+            throw new IllegalArgumentException("Default period: " + defaultPeriod + " is not between "
+                    + CciProperty.MINIMUM_PERIOD + " and " + CciProperty.MAXIMUM_PERIOD + " for study: "
+                    + CciProperty.STUDY_CODE);
+        }
+
         final List<StudyParameterProperty> inputParameterProperties = new ArrayList<StudyParameterProperty>(1);
 
-        // The index is the list size at insertion, so period is parameter 0. Its default is 20,
-        // with a ParameterRange built from 2, 999 and 1.
+        // The index is the list size at insertion, so period is parameter 0. The ParameterRange is
+        // built from the same bounds the default is checked against.
         inputParameterProperties.add(new StudyParameterProperty(inputParameterProperties.size(), CciProperty.STUDY_CODE,
-                CciProperty.INPUT_PARAMETER_PERIOD, 20, new ParameterRange(2, 999, 1)));
+                CciProperty.INPUT_PARAMETER_PERIOD, defaultPeriod,
+                new ParameterRange(CciProperty.MINIMUM_PERIOD, CciProperty.MAXIMUM_PERIOD, 1)));
 
         return inputParameterProperties;
     }
